A cart line carries the colour of its display tag only as text such as #FE8B3D, while Android views need a colour int. Every screen that paints the tag has to convert the text itself and cope with missing or malformed values, which can otherwise crash it. Let a cart line give a ready-to-use colour, with a fallback that the caller chooses. The stored text and the parcel format must stay unchanged.

Today identity_color is a plain nullable String that starts as null, and the only hint about its content is a comment holding the sample #FE8B3D. Nothing beside it turns the text into something a view can paint with. A caller that wants the colour has to go through Color.parseColor itself, and that call is unforgiving: it throws IllegalArgumentException for text it does not understand and an index error for an empty string. The value probably comes from a server, so a list row should not depend on it always being well formed.

I want the conversion to live next to the property, as a function that takes the fallback from the caller. A fixed default inside the model would be a guess, since the right neutral colour depends on the screen and its theme. Returning a nullable Int would push the same check back to each caller, and it is awkward from Java, where WareProductAdapter casts its row object to WareProduct. Changing the type of identity_color to Int is out of the question: existing readers expect text, and whatever fills the object probably does too. A second stored property would be worse still, because it could drift from the text and would raise the question of whether it belongs in the Parcel. A function computed on demand avoids both.

With identity_color set to #FE8B3D, a caller today gets just that string. Under the new function it gets 0xFFFE8B3D, which is -95427 as a signed Int, fully opaque because parseColor fills in the alpha for six digits. With identity_color set to an empty string, a direct parseColor call fails today, while the new function returns the caller's default.

The empty case needs its own check before parsing, because parseColor looks at the first character and its failure there is not an IllegalArgumentException. I trim first, so text of only spaces falls into that same check and a padded but valid value still parses. A lone # or bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch covers them along with unknown names and wrong lengths. Colour names that parseColor knows, such as red, also work; I see no reason to reject them. The function only reads the property, so the raw text stays exactly as it was set.

Tests should pin down the sample value, an eight-digit value that keeps its alpha, the padded form, and the default coming back for null, empty, blank and malformed text. They should also confirm that identity_color is unchanged afterwards. Since Color is a platform class, they need a device or an environment that supplies a real implementation. Screens that already convert the text themselves keep working as they do; whether any should move over to this function still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.evmetix.oil.main.ware.adapter
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,9 +26,29 @@
     var goods_name_json: String? = null
 
     /**
-     * #FE8B3D
+     * Color of the display tag as text, for example #FE8B3D. Use parseIdentityColor to get a
+     * value that can be painted with.
      */
     var identity_color: String? = null
+
+    /**
+     * Returns identity_color as a color int, or defaultColor when the tag has no usable color,
+     * that is when the text is null, blank or not understood by Color.parseColor. Spaces around
+     * the text are ignored. The result is computed on each call and is not part of the Parcel.
+     */
+    fun parseIdentityColor(defaultColor: Int): Int {
+        val text = identity_color?.trim()
+        // Color.parseColor reads the first character, so empty text would fail with an index
+        // error that the catch below does not cover.
+        if (text == null || text.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     var buy_num = 0
 
